The HTML style sheet that editor panes get for tips, help pages and page editors takes only the name and size of the look-and-feel's default font. A bold or italic default font comes out plain, and the text color stays at the HTML default instead of following the look and feel, which looks wrong on themes with non-black text. The shared style sheet should also carry the default font's weight and slant and the look-and-feel's editor text foreground. It should be rebuilt when either the font or that color changes.

Every caller hands its JEditorPane to applyStyles. That covers the page editor panel, the help panel and its page change listener, and both tip-of-the-day views. applyStyles fetches a shared StyleSheet from getStyleSheet2 and links it into the pane's HTMLDocument style sheet. getStyleSheet2 asks getDefaultFont for the current UIManager font. It rebuilds the cached sheet only when that Font instance differs from cachedFont. createStyleSheet builds the sheet from exactly two values, defaultFont.getName() and defaultFont.getSize(), which it joins with entries of the strings table into a single rule.

That is the whole of what the look and feel can pass on to HTML content. Font.getStyle() is never read, so a theme whose default font is bold, or italic, renders its HTML help and tips in a plain face next to bold labels. No color reaches the document either. HTMLDocument text takes its color from the built-in HTML default style sheet, not from the pane, so on a look and feel with dark grey or light text the tips and help pages stand out against the rest of the UI. The class already exists to make HTML panes match the look and feel, and these two properties are the clearest gaps.

I want the sheet to carry three more facts: bold, italic and the text foreground. I won't fold them into the existing rule. That rule is assembled from the strings table entries, and its shape depends on their exact contents, so I leave that concatenation character for character as it is. Instead, createStyleSheet adds a second, independent rule on the body selector with plain CSS declarations that the Swing CSS engine understands: font-weight: bold, font-style: italic and color with a six-digit hex value. These properties are separate from the family and size, so the two rules don't compete over the same property.

For the foreground I read the UIManager color under the "EditorPane.foreground" key, held in one constant. Every caller styles a JEditorPane, so the editor pane's own foreground is the value that matches what Swing would draw for non-HTML content in the same component. I deliberately don't read the color from the passed pane via pane.getForeground(). The sheet is shared and cached across all panes, and a per-pane color would defeat that cache and make the result depend on whichever pane asked first. Keeping it UIManager-based mirrors how the font is obtained.

The cache has to learn about the color. Today it compares only font identity, so a look-and-feel switch that keeps the font object but changes the text color would go on serving the stale sheet. I add cachedForeground next to cachedFont and rebuild when either differs. For color I compare by equals through a small sameColor helper that accepts nulls. Look-and-feel switches usually create fresh ColorUIResource instances with the same RGB, and Color.equals compares the packed RGB value, so an equal color doesn't force a rebuild. Font stays on identity comparison as before.

Nulls need care now. UIManager.getColor returns null when the look and feel defines no such key, and then I simply omit the color declaration. The font can also be null if the font key is missing. Previously that left cachedStyleSheet at its initial null, which then went into addStyleSheet and most likely failed there. With a non-null color the new cache check would now reach createStyleSheet with a null font, so createStyleSheet only reads name, size and style when the font is present. If the body rule ends up with no declarations at all, which happens for a plain font with no color, I add no second rule, so such a sheet still holds just the original rule.

The hex conversion is done by hand with Integer.toHexString on getRGB() masked to 0xFFFFFF, left-padded with zeros to six digits. Masking drops the alpha byte, which CSS here can't express anyway. Padding matters for dark colors. Black gives toHexString output "0", which must become "#000000" and not "#0". I build the strings with StringBuffer to match the rest of this older code style.

Take a concrete case. The UIManager reports a plain 12-point "Dialog" font and an editor foreground of 51,51,51. Today the sheet holds one rule made from "Dialog" and 12, and body text is drawn in the HTML default color. With the change, the same first rule is produced from the same strings entries. The helper returns "color: #333333; ", so a second rule "body { color: #333333; }" is added and tips render in that grey.

Second case: a bold 11-point "Tahoma" font and black foreground. Today the output is again the single name-and-size rule, and the text is regular weight. Afterwards the declarations are "font-weight: bold; color: #000000; ". The resulting body rule makes the help text bold, matching the rest of the UI, and the padding produces the full six zeros.

What else has to move along: createStyleSheet gains the color parameter, and it is private with one caller, so nothing outside changes. Its comment claims "a single rule built from the font's name and size" and has to describe both rules. The comment on getStyleSheet2 and the Javadoc on applyStyles also mention only the font and need the color and style, and the class comment, which mentions neither, should describe both. java.awt.Color needs importing. The public applyStyles and applyStyleSheet signatures stay as they are, so every existing call site compiles unchanged. What callers notice is the added color and bold or italic styling in their HTML panes.

One thing to confirm later is that the editor-pane key gives sensible colors across the supported looks. I expect it does, because the standard look and feel defaults define it alongside the other text component colors.

A test should pin down the hex formatting for black, a mid grey and a color with a zero leading component such as 0,128,255, which must give "#0080ff". It should check that a plain font with a null color adds no body rule and that bold italic yields both declarations. It should also check the cache: calling applyStyles twice with unchanged defaults reuses the same sheet, and changing only the UIManager foreground yields a new one.

@@ -1,5 +1,6 @@
 package com.jgoodies.uifextras.ui;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JEditorPane;
@@ -9,14 +10,21 @@
 
 /**
  * Helper methods for common HTML rendering transformations.
- *
+ * The style sheets created here carry the default font's name, size
+ * and style as well as the default text foreground color.
  *
  * @see #applyStyles(JEditorPane)
  */
 
 public final class HtmlStyles {
 
+	/*
+	 * The UIManager key used to look up the default text foreground.
+	 */
+	private static final String FOREGROUND_KEY = "EditorPane.foreground";
+
 	private static Font cachedFont;
+	private static Color cachedForeground;
 	private static StyleSheet cachedStyleSheet;
 	
 	private static final String[] strings = {
@@ -32,7 +40,8 @@
 	
 	/**
 	 * <code>applyStyles</code> adds a style sheet built from the
-	 * default font to the style sheet of the given pane's HTMLDocument.
+	 * default font and the default text foreground color to the
+	 * style sheet of the given pane's HTMLDocument.
 	 * 
 	 * @param pane the JEditorPane, whose style shall be manipulated
 	 */
@@ -57,38 +66,94 @@
 	}
 
 	/*
-	 * Gets the default font and checks if it has changed in this
-	 * case (re-)creates the style sheet. 
+	 * Retrieves and returns the default text foreground from the UIManager.
+	 * Returns <code>null</code> if the look and feel provides none.
+	 */
+	private static Color getDefaultForeground() {
+		return UIManager.getColor(FOREGROUND_KEY);
+	}
+
+	/*
+	 * Gets the default font and foreground and checks if either has
+	 * changed, in this case (re-)creates the style sheet. 
 	 * 
-	 * @return a StyleSheet with the common font applied.
+	 * @return a StyleSheet with the common font and color applied.
 	 */
 	private static StyleSheet getStyleSheet2() {
 		Font defaultFont = getDefaultFont();
-		if (defaultFont != cachedFont) {
-			cachedStyleSheet = createStyleSheet(defaultFont);
+		Color defaultForeground = getDefaultForeground();
+		if (defaultFont != cachedFont
+				|| !sameColor(defaultForeground, cachedForeground)) {
+			cachedStyleSheet = createStyleSheet(defaultFont, defaultForeground);
 			cachedFont = defaultFont;
+			cachedForeground = defaultForeground;
 		}
 		return cachedStyleSheet;
 	}
 	
 	
 	/*
-	 * Creates a style sheet with a single rule built from the font's name and size.
+	 * Creates a style sheet with a rule built from the font's name and size
+	 * and a body rule built from the font's style and the foreground color.
 	 * 
 	 * @param defaultFont the base for the new style sheet
-	 * @return a StyleSheet with the common font applied.
+	 * @param foreground the text color, or <code>null</code> to keep the default
+	 * @return a StyleSheet with the common font and color applied.
 	 */
-	private static StyleSheet createStyleSheet(Font defaultFont) {
-		String fontName = defaultFont.getName();
-		int fontSize = defaultFont.getSize();
+	private static StyleSheet createStyleSheet(Font defaultFont, Color foreground) {
+		StyleSheet sheet = new StyleSheet();
+		if (defaultFont != null) {
+			String fontName = defaultFont.getName();
+			int fontSize = defaultFont.getSize();
+		
+			String rule = strings[2] + fontName + strings[5] + strings[4] + fontSize 
+				+ strings[3];
+			sheet.addRule(rule);
+		}
 	
-		String rule = strings[2] + fontName + strings[5] + strings[4] + fontSize 
-			+ strings[3];
-	
-		StyleSheet sheet = new StyleSheet();
-		sheet.addRule(rule);
+		String declarations = createDeclarations(defaultFont, foreground);
+		if (declarations.length() > 0) {
+			sheet.addRule("body { " + declarations + "}");
+		}
 	
 		return sheet;
+	}
+
+	/*
+	 * Builds the CSS declarations for the font's weight and slant
+	 * and for the text color; returns an empty string if none apply.
+	 */
+	private static String createDeclarations(Font font, Color foreground) {
+		StringBuffer buffer = new StringBuffer();
+		if (font != null && font.isBold()) {
+			buffer.append("font-weight: bold; ");
+		}
+		if (font != null && font.isItalic()) {
+			buffer.append("font-style: italic; ");
+		}
+		if (foreground != null) {
+			buffer.append("color: ").append(toHexString(foreground)).append("; ");
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * Converts the color's RGB value to a six digit CSS hex notation.
+	 */
+	private static String toHexString(Color color) {
+		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+		StringBuffer buffer = new StringBuffer("#");
+		for (int i = hex.length(); i < 6; i++) {
+			buffer.append('0');
+		}
+		return buffer.append(hex).toString();
+	}
+
+	/*
+	 * Compares two colors by value, accepting <code>null</code>.
+	 */
+	private static boolean sameColor(Color c1, Color c2) {
+		return c1 == null ? c2 == null : c1.equals(c2);
 	}
 
     private static char[] xorChars(String s) {
